The out-of-rule ride tests only walk the happy order: reason, then approver, then cost centre, each filled right after its refusal. Nothing checks that a field filled early, such as the cost centre, survives later picks and is not asked for again. Nothing checks that a refused tap leaves the ride screen open. Nothing checks that the submit-for-approval button turns back when a car from an in-rule page is picked, or returns when the out-of-rule car is picked again. These are the ways a user really moves through the screen, and a stale flag or a lost choice would slip through today.

The approval test books with ruleId "101" and picks the first car on the fourth pager page by calling performItemClick on that page's listview_cartype. It asserts that btn_call reads "提交审批". It then taps, expects the toast "请先选择用车事由", fills the reason, taps, expects "请先选择审批人", fills the approver, taps, expects "请先选择成本中心", picks row 1 of the cost centre list, taps once more, and finally expects NeedApprovalActivity to start and the ride screen to finish.

That run does pin the order in which the screen checks the fields. With nothing filled it names the reason first. With only the reason filled it names the approver. So a screen that checked the cost centre before the approver would fail the second tap. What it does not pin is whether a choice made early is kept when the other pickers are used afterwards. In the happy order each field is filled just before the tap that needs it, so a cost centre that got reset when the reason or approver dialog is confirmed would never show up as a failure.

A user is free to open the cost centre list first; the three layouts sit side by side on the car-type fragment. The case I want is this: cost centre first, then a tap, which must still ask for the reason; then the reason, then a tap, which must ask for the approver and not the cost centre; then the approver, and the next tap must go straight to approval. Under the current file that sequence is simply never exercised. In the new test the second refusal must read "请先选择审批人". If the early cost centre were lost, the third tap would be refused again instead of starting NeedApprovalActivity, and the test would fail on started.

I order the out-of-order test so that no two refusals in a row carry the same text. The toast helper from the base class most probably looks at the latest toast. If two consecutive taps produced the same message, the second check could be satisfied by the first toast and would prove nothing. Cost centre, then reason, then approver gives "请先选择用车事由" and then "请先选择审批人", two distinct texts, and the final tap produces no toast at all, only the started activity.

The existing test also never says what a refused tap must not do. It only checks isFinishing at the very end. A screen that showed the toast and then went on to submit, or finished itself, would still pass the toast assertion. I fold that into a small refused helper that taps, checks the toast and asserts with assertFalse that the ride is not finishing. Every refusal in both approval tests then carries that check. This sharpens the existing test rather than loosening it; the toasts it asserts stay exactly the same strings in the same order.

The second gap is the button label. The current test proves that picking from page 3 turns btn_call into "提交审批", but never that this follows the current pick. The book helper's comment describes "101" as the rule where the fourth page leads to approval, which suggests the first page is probably within the rule. So under "101" I pick from page 3 and expect "提交审批". Then I pick from page 0 and expect anything but "提交审批". Then I pick from page 3 again and expect "提交审批" back. I then tap once and expect the reason refusal, which shows the approval path is live again after the round trip. A stale flag that is set once and never cleared would pass today and fail at the page 0 check.

For the page 0 label I assert with assertNotEquals rather than a concrete text. The ordinary call label is not spelled out anywhere in the test, and inventing it would tie the test to wording it does not care about. The point is only that the approval label goes away. I stop the switching test at the reason refusal and do not fill the fields. Whether an in-rule car under rule "101" still needs a reason is not something this test should guess at.

The same four or five steps now repeat across three tests: picking a car from a page, reading the call label, opening the reason or approver picker and confirming, and opening the cost centre list and tapping a row. I pull them into helpers beside confirm. pickCar takes the page index and clicks the first row, exactly as the current code does for index 3. callLabel reads btn_call's text. chooseReason and chooseApprover click layout_reason or layout_approval and then confirm. chooseCostCentre clicks layout_costcenter and performs an item click at the given position on costcenter_listview from the latest dialog.

The existing approval test is rewritten on top of these helpers. Its assertions stay the same, and it gains the isFinishing check after each refusal. The local pagerAdapter variable goes away because pickCar reads it itself.

refused has to call toast, which comes from the base class. The test methods call it as if it were an instance method, so I make refused an instance method rather than static. That way it compiles whichever way toast is declared. The other helpers only use things that the static book, call and confirm helpers already use, such as cartypeFragment, requireView and ShadowDialog, so they can stay static like their neighbours.

Two static imports join the existing ones: assertFalse for the refusal check and assertNotEquals for the page 0 label. Both come from the JUnit Assert class the file already imports from. No new classes are needed. CartypePagerAdapter, NeedApprovalActivity and ListView are already in use in the same package or imports.

Two comments need mending so they stay true. The class header lists three covered flows, and it now also has to mention the out-of-order refusals and the label following the picked page. The book javadoc says "101" is where a car from the fourth page leads to approval. I extend it to say that a first-page car does not turn the call button into the approval button, since the switching test now rests on that.

As a worked example, take the out-of-order case under the present file: it has no such test, so a screen that resets the cost centre whenever the reason dialog is confirmed passes the whole suite. Under the new lines, the taps give "请先选择用车事由" after the cost centre, then "请先选择审批人" after the reason, and after the approver the expected result is NeedApprovalActivity. The faulty screen instead answers that last tap with "请先选择成本中心", so nothing is started and the started check fails. For the switch test, the picks go page 3, page 0, page 3, and the labels read "提交审批", something else, then "提交审批". A screen that keeps the approval label after page 0 fails the middle check.

@@ -4,12 +4,16 @@
  * intent and starts the screen, returning once the car-type fragment has car data. Three flows are
  * covered: a ride paid by wallet, followed by the 110 and hotline call popups; cancelling a ride
  * while it waits and again after dispatch, with a reason; and a car outside the rule, which needs
- * reason, approver and cost centre before it goes to approval. The pace system property that two
- * tests set is cleared after every test by normalPace.
+ * reason, approver and cost centre before it goes to approval. For that last flow the refusals are
+ * also checked when the fields are filled out of order, every refused tap must leave the screen
+ * open, and the submit-for-approval button is checked to follow the car picked as pages are
+ * switched. The pace system property that two tests set is cleared after every test by normalPace.
  */
 package cn.vellara.biztravel.ui.home.servicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
 
     /**
      * ruleId goes into reqParam unchanged; the tests pass "0" for ordinary rides and "101" where a
-     * car from the fourth pager page leads to approval.
+     * car from the fourth pager page leads to approval, while a car from the first page does not
+     * turn the call button into the approval button.
      */
     private static ServicingActivity book(String ruleId) throws Exception {
         JSONObject req = new JSONObject().put("bookingType", 1).put("useTime", System.currentTimeMillis()).put("ruleId", ruleId)
@@ -75,6 +80,48 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Picks the first car on the given pager page, as a tap on the first row of that page's car
+     * list does.
+     */
+    private static void pickCar(ServicingActivity ride, int page) {
+        CartypePagerAdapter pages = ride.cartypeFragment.pagerAdapter;
+        ((ListView) pages.views.get(page).findViewById(R.id.listview_cartype)).performItemClick(null, 0, 0);
+    }
+
+    /** The text the car-type fragment's call button shows right now. */
+    private static String callLabel(ServicingActivity ride) {
+        return ((TextView) ride.cartypeFragment.requireView().findViewById(R.id.btn_call)).getText().toString();
+    }
+
+    /**
+     * Taps the call button and expects it to be refused with the given toast; a refused tap must
+     * leave the ride screen open, since nothing has been submitted yet.
+     */
+    private void refused(ServicingActivity ride, String message) {
+        call(ride);
+        toast(message);
+        assertFalse(ride.isFinishing());
+    }
+
+    /** Opens the reason picker and confirms it as it opens. */
+    private static void chooseReason(ServicingActivity ride) {
+        ride.cartypeFragment.requireView().findViewById(R.id.layout_reason).performClick();
+        confirm();
+    }
+
+    /** Opens the approver picker and confirms it as it opens. */
+    private static void chooseApprover(ServicingActivity ride) {
+        ride.cartypeFragment.requireView().findViewById(R.id.layout_approval).performClick();
+        confirm();
+    }
+
+    /** Opens the cost centre list and taps the row at the given position. */
+    private static void chooseCostCentre(ServicingActivity ride, int position) {
+        ride.cartypeFragment.requireView().findViewById(R.id.layout_costcenter).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.costcenter_listview)).performItemClick(null, position, 0);
     }
 
     @Test
@@ -169,29 +216,60 @@
     public void aCarOutsideTheRuleNeedsReasonApproverAndCostCentreAndGoesToApproval() throws Exception {
         login("13800000001");
         ServicingActivity ride = book("101");
-        CartypePagerAdapter pages = ride.cartypeFragment.pagerAdapter;
-        ((ListView) pages.views.get(3).findViewById(R.id.listview_cartype)).performItemClick(null, 0, 0);
+        pickCar(ride, 3);
         // Picking a car from the fourth page turns the call button into a submit-for-approval
         // button.
-        assertEquals("提交审批", ((TextView) ride.cartypeFragment.requireView().findViewById(R.id.btn_call)).getText().toString());
+        assertEquals("提交审批", callLabel(ride));
 
         // Each tap is refused with a toast naming the next missing field, in the order reason,
-        // approver, cost centre; that field is then filled and the tap is retried.
-        call(ride);
-        toast("请先选择用车事由");
-        ride.cartypeFragment.requireView().findViewById(R.id.layout_reason).performClick();
-        confirm();
-        call(ride);
-        toast("请先选择审批人");
-        ride.cartypeFragment.requireView().findViewById(R.id.layout_approval).performClick();
-        confirm();
-        call(ride);
-        toast("请先选择成本中心");
-        ride.cartypeFragment.requireView().findViewById(R.id.layout_costcenter).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.costcenter_listview)).performItemClick(null, 1, 0);
+        // approver, cost centre, and leaves the screen open; that field is then filled and the tap
+        // is retried.
+        refused(ride, "请先选择用车事由");
+        chooseReason(ride);
+        refused(ride, "请先选择审批人");
+        chooseApprover(ride);
+        refused(ride, "请先选择成本中心");
+        chooseCostCentre(ride, 1);
         call(ride);
         // With all three set, the tap starts NeedApprovalActivity and finishes the ride screen.
         started(NeedApprovalActivity.class);
         assertTrue(ride.isFinishing());
     }
+
+    @Test
+    public void refusalsNameTheFirstMissingFieldWhateverOrderTheFieldsAreFilledIn() throws Exception {
+        login("13800000001");
+        ServicingActivity ride = book("101");
+        pickCar(ride, 3);
+        assertEquals("提交审批", callLabel(ride));
+
+        // The cost centre is filled first, yet the tap still asks for the reason before anything
+        // else: the refusal follows the fixed order, not the order of filling.
+        chooseCostCentre(ride, 1);
+        refused(ride, "请先选择用车事由");
+        // With the reason added, only the approver is missing; the cost centre chosen earlier must
+        // survive the reason picker and is not asked for again.
+        chooseReason(ride);
+        refused(ride, "请先选择审批人");
+        chooseApprover(ride);
+        // All three are set now, so the next tap goes to approval without a further refusal.
+        call(ride);
+        started(NeedApprovalActivity.class);
+        assertTrue(ride.isFinishing());
+    }
+
+    @Test
+    public void theApprovalButtonFollowsTheCarPickedAcrossPages() throws Exception {
+        login("13800000001");
+        ServicingActivity ride = book("101");
+        pickCar(ride, 3);
+        assertEquals("提交审批", callLabel(ride));
+        // A car from the first page is within the rule, so the approval label goes away again.
+        pickCar(ride, 0);
+        assertNotEquals("提交审批", callLabel(ride));
+        // Going back to the fourth page brings the approval label and its checks back.
+        pickCar(ride, 3);
+        assertEquals("提交审批", callLabel(ride));
+        refused(ride, "请先选择用车事由");
+    }
 }
